On the offline page list, the space reserved under the list for the bottom bar is added when the bar's show animation ends, whatever has happened in the meantime. If the user presses back while the bar is still animating in, the list can end up with an empty strip at the bottom although edit mode is over. An end callback from an earlier showing can also add the space too soon after edit mode is entered again. The space should appear only when the latest showing of the bar finishes and edit mode is still on.

When edit mode is switched on, the bottom bar is made visible and given an animation loaded from R.anim.m. The listener on that animation does one thing: in onAnimationEnd it calls setPadding on lv_download_list with zeros on three sides and the R.dimen.c4 value at the bottom. It looks at nothing else. The callback runs some time after the click, yet it assumes that the screen is still in the state the click left behind.

That assumption fails because the system back key can be pressed at any moment, including while the bar is moving. According to the class comment, a click in edit mode goes to onBackPressed too, so that method is the way out. It probably clears editMode, hides the bar and resets the list padding; the order in which it does so still has to be checked. If the show animation reports its end afterwards, the padding is put back, and nothing in this callback would ever take it away again.

Suppose the dimension resolves to 48 pixels. The user enters edit mode, presses back halfway through the animation, and the end callback arrives a moment later. Under the present lines the list gets setPadding(0, 0, 0, 48) with edit mode off, so a 48 pixel strip stays under the last page. With the new check, editMode is false when the callback arrives and the list keeps the padding it has. When nobody presses back, editMode is still true and the result is the same 48 pixels as today.

Checking editMode alone is not enough. Take a first show animation A, a quick exit, and a second entry that starts animation B. If the end of A is delivered now, editMode is true again, but it describes the second session, and the list would be padded while B is still running. So I want to remember which animation is the current one and compare it with the one handed to the callback. For A the comparison fails and nothing happens; for B it succeeds and the padding goes in at the right moment. A plain counter would do the same job, but the callback already receives the animation, so a reference needs no extra bookkeeping.

The order around clearAnimation matters as well. Clearing a running animation makes the platform report its end, and that report may be delivered inside the call itself or posted for later. If the field still pointed at A during the call, an immediate report would pass both checks. I therefore forget the old animation before clearing and record the new one right after loading it. A report that comes during the call then meets null, and a posted one meets B; both are ignored.

I could instead cancel the animation or drop its listener on the way out, but leaving edit mode happens in the activity, and each exit path would have to remember to do it. Deciding at the moment the padding is applied covers them all from one place. I put the decision in a small private method, because the listener body is already deeply nested. Once the current animation has ended the field goes back to null, so a finished animation is not kept. The activity creates this listener with itself as the only argument and sets it on deleteIcon; that constructor stays as it is, and the single instance can hold the reference between clicks.

The class comment says without qualification that the animation adds padding when it ends, so it has to state the two exceptions. A test should pin down three cases by calling the animation listener directly: the end arriving with edit mode on sets the bottom padding, the end arriving after edit mode was switched off leaves the padding alone, and after two entries the first animation's end changes nothing while the second one's does. The visibility change, the start of the animation and the updateDeleteConfirm call after it stay in their present order.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit button of the offline page list. A click while edit mode is on goes to
  * onBackPressed. Otherwise every page item is unselected, edit mode is set and the select-all icon
- * is reset. The bottom bar is then shown with an animation that adds bottom padding to the list
- * when it ends, and updateDeleteConfirm runs last.
+ * is reset. The bottom bar is then shown with an animation, and updateDeleteConfirm runs last. When
+ * the animation ends the list gets bottom padding, unless edit mode has been left by then or the
+ * bar has been shown again since.
  */
 package com.miterix.browser.activity.download;
 
@@ -14,6 +15,9 @@
 
 class OfflinePageEditClickListener implements View.OnClickListener {
     final OfflinePageActivity activity;
+    // The latest show animation of the bottom bar, or null once it has ended. Only this one may
+    // change the list padding.
+    private Animation showAnimation;
 
     OfflinePageEditClickListener(OfflinePageActivity activity) {
         this.activity = activity;
@@ -40,9 +44,13 @@
             // The select-all listener reads this icon's state to decide the new value, so it must
             // start unselected.
             this.activity.selectAllIcon.setSelected(false);
+            // Clearing can report the end of an earlier show animation, which must not count as the
+            // end of the one started below.
+            this.showAnimation = null;
             this.activity.ly_download_bottom_bar.clearAnimation();
             this.activity.ly_download_bottom_bar.setVisibility(View.VISIBLE);
             Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.m);
+            this.showAnimation = loadAnimation;
             loadAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -54,7 +62,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    OfflinePageEditClickListener.this.activity.lv_download_list.setPadding(0, 0, 0, (int) android.support.design.a.b_2.d(R.dimen.c4));
+                    OfflinePageEditClickListener.this.onBottomBarShown(animation);
                 }
             });
             this.activity.ly_download_bottom_bar.startAnimation(loadAnimation);
@@ -62,4 +70,21 @@
         }
 
     }
+
+    /*
+     * Makes room for the bottom bar under the list once its show animation has ended. Edit mode can
+     * be left with the back key before that, and can even be on again with a newer animation.
+     */
+    private void onBottomBarShown(Animation animation) {
+        if (animation != this.showAnimation) {
+            return;
+        }
+
+        this.showAnimation = null;
+        if (!this.activity.editMode) {
+            return;
+        }
+
+        this.activity.lv_download_list.setPadding(0, 0, 0, (int) android.support.design.a.b_2.d(R.dimen.c4));
+    }
 }
